Binding a subcategory gives no sign when the server data is incomplete. If the subcategory itself, its name or its list of books is missing, the matching views are silently left as they were, so a recycled row can show another subcategory's header or books. A blank name in row mode passes just as quietly. Please make these cases show up as warnings in the device log, with the position and what stays on screen. On request, the log should also tell which layout was chosen, for how many books and, in the grid, how many columns. What the user sees must not change.

`setData` treats the subcategory, its name and its list of books as optional. The name is handled inside `category?.subCatName?.let` and the books inside `category?.contents?.let`, so a null at any level makes the block do nothing. That is safe against crashes, but it leaves no trace. The existing comment above the name block even says that the header texts keep whatever the previous bind set.

The holder is a `RecyclerView.ViewHolder`, so its views are reused for different positions. A skipped block therefore does not mean an empty row; it can mean a row with the content of another subcategory. Someone looking at such a screen cannot tell whether the server sent bad data, the wrong item was passed in, or the binding code is at fault. The log should answer that.

I want to separate the three kinds of missing data, because they leave different things behind. With a null `category`, neither block runs and every view stays as it was. With a null `subCatName`, the header text stays while the books may still be replaced. With null `contents`, the list stays while the header may be correct. One generic message would lose that distinction, so each case gets its own warning, and a null `category` returns early instead of also reporting its two fields.

Take a holder whose header text is "History" and which is then bound at index 4 with a null `subCatName`. Today the header still reads "History" and nothing is written. With the change the header still reads "History", and the log has the warning "Subcategory 4: subCatName is null, header text stays 'History'". If the same holder has a list adapter with 5 items and is bound at index 2 with a valid name but null `contents`, the warning is "Subcategory 2: contents is null, the list keeps its 5 items". On a holder that has never had an adapter the count is 0, which tells a harmless empty list from a stale one.

These warnings have to be produced before the views are touched, because the text and the item count describe what the previous bind left behind. I put the checks in a private `logMissingData` that is called first in `setData`. The alternative is an `?: run` branch on each `let`, but that would scatter the messages through the binding code and would report a null `category` twice. The checks only read from `binding`, so the order of the two binding blocks is unaffected.

A blank name is not null, so it does reach the header. A name of three spaces is trimmed to an empty string in row mode, which leaves a header without text. I report that only when `isRowMode` is true, since the message is about the header that row mode shows. In grid mode a blank name gets no warning.

For ordinary binds I want the chosen layout and the numbers that drive it. In row mode that is `contents.size`, because the comparison with 3 decides the header. In grid mode it is the size plus `colSize`, which comes from a resource and can differ by screen configuration, so a report from one device is hard to interpret without it. Binding happens repeatedly while scrolling, so these lines are at debug level behind `Log.isLoggable`. The default level for a tag is INFO, so they stay quiet, and their strings are not built, until someone enables the tag. Twelve books in 3 columns at index 0 then give "Subcategory 0: grid mode, 12 books in 3 columns". The warnings have no such guard, because they should appear without preparation; a faulty item may repeat its warning when it is bound again, which I accept.

`Log.isLoggable` has one trap: on older Android versions it throws an `IllegalArgumentException` for a tag longer than 23 characters. `ClientSubcategoryViewHolder` has 27, so the full class name could crash the bind there. I use `ClientSubcategoryVH`, which has 19, and note the reason beside the constant so that nobody restores the long form.

The adapter creates this holder from a binding alone, and both the constructor and the signature of `setData` stay as they are. A test should bind one holder twice, the second time with each of the missing pieces, and check both the warning and the unchanged views. It should also check that complete data gives no warning, that a null `category` gives exactly one, and that a blank name warns in row mode only.

@@ -5,6 +5,7 @@
  */
 package com.telvatix.elibrary.android.features.library.client.subcategory
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,38 @@
 class ClientSubcategoryViewHolder(val binding: ItemSubcategoryBinding) :
 	RecyclerView.ViewHolder(binding.root) {
 
+	private companion object {
+		// Log.isLoggable rejects tags over 23 characters on older Android versions, so the class
+		// name is shortened here.
+		const val TAG = "ClientSubcategoryVH"
+	}
+
+	// Warns about data that setData skips. The holder is recycled, so a skipped block can leave the
+	// views of another subcategory on screen. Must run before the views are changed.
+	private fun logMissingData(
+		index: Int,
+		category: GetClientCategoryResponseModel.ClientSubCategory?,
+		isRowMode: Boolean
+	) {
+		if (category == null) {
+			Log.w(TAG, "Subcategory $index: category is null, all views are left as they were")
+			return
+		}
+
+		val name = category.subCatName
+		if (name == null) {
+			val oldText = binding.tvSubcategoryName.text
+			Log.w(TAG, "Subcategory $index: subCatName is null, header text stays '$oldText'")
+		} else if (isRowMode && name.isBlank()) {
+			Log.w(TAG, "Subcategory $index: subCatName is blank, header text is empty")
+		}
+
+		if (category.contents == null) {
+			val oldCount = binding.rvContents.adapter?.itemCount ?: 0
+			Log.w(TAG, "Subcategory $index: contents is null, the list keeps its $oldCount items")
+		}
+	}
+
 	// Row mode shows a horizontal list under a header; otherwise the contents are laid out as a grid.
 	fun setData(
 		index: Int,
@@ -23,6 +56,8 @@
 		listener: ClientSubcategoryListener?,
 		isRowMode: Boolean
 	) {
+		logMissingData(index, category, isRowMode)
+
 		// When subCatName is null this block is skipped and the header texts keep whatever the
 		// previous bind set.
 		category?.subCatName?.let {
@@ -42,6 +77,10 @@
 		category?.contents?.let { contents ->
 			binding.rvContents.apply {
 				if (isRowMode) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Subcategory $index: row mode, ${contents.size} books")
+					}
+
 					// For example, three books show the plain name with no See more, while a
 					// fourth switches to the tvSubcategoryName header with the button.
 					if (contents.size > 3) {
@@ -66,6 +105,13 @@
 					// configuration.
 					val colSize = resources.getInteger(R.integer.col_item_subcategory)
 
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(
+							TAG,
+							"Subcategory $index: grid mode, ${contents.size} books in $colSize columns"
+						)
+					}
+
 					layoutManager = GridLayoutManager(itemView.context, colSize)
 
 					adapter = ClientSubcategoryGridItemAdapter(
